The photo job is only tested along one path: a picture is picked from the gallery, cropped and uploaded without interruption. The helper behind it can also act as the camera, but the photo test never asks it to. It runs from opening the tab to the finished upload in one go, so no test can stop halfway. We want the detail tests to show that a photo taken with the camera ends up in the recipe's photo list, and that leaving the gallery without choosing starts nothing and still allows a second attempt. The existing gallery and report checks must stay.

The photo test calls AddPhoto(detail, false), adds one to the number it returns, opens the photo list from the floating menu and compares that with the rows in the list. That is a good end-to-end check, but it covers a single source and a single course of events: the user chooses the gallery, picks a picture, and everything goes through.

AddPhoto takes a bCamera flag, and that flag already decides which feature the package manager reports and which kind of answer is prepared. The photo test passes false, so the camera branch gets no check that compares the photo list afterwards. The count is what matters to a user: if the camera result were accepted but the upload lost it, only a comparison of the list would show that.

The second gap comes from the shape of the helper. AddPhoto opens the tab, reads the count, sets up permissions and storage, taps the chooser, prepares the answer, delivers it with RESULT_OK, runs the crop screen and waits for the upload. A test either gets all of that or none of it. Coming back from the gallery with nothing picked is among the most ordinary things a user does here, and it can't be expressed, because RESULT_OK is fixed inside the helper.

I could add a parameter to AddPhoto, a result code or a second flag. I don't like that. With a cancelled result the rest of the method makes no sense: there is no crop intent, no upload and no recipe fragment to wait for, so the flag would have to skip half the body. The returned count would then mean something different depending on the flag.

Copying the set-up into a new test would work too, but the set-up is the delicate part: the permissions, the camera feature, the external storage directory and the dialog button. Two copies of that would drift apart. The body already falls into natural stages, so I would rather cut it at those points and let AddPhoto call the stages in order.

The stages are OpenPhotoTab, which returns the count shown on the tab; ChoosePhoto, which returns the intent the app started; AnswerWithPhoto, which plays the gallery or camera app and returns the result intent; and CropAndUpload, which delivers that result and goes through to the uploaded state. Each takes whatever it needs from the earlier ones as arguments, so nothing has to be kept in fields.

AddPhoto keeps its signature, including the flag and the returned int. Other tests probably call it, and they should need no change. Its meaning must also hold: the number is the count from before the upload, which the gallery test relies on when it adds one. Reading it first in OpenPhotoTab and returning it last keeps that true.

Take a tab that says "This recipe has 3 photos". Today AddPhoto(detail, false) strips everything but the digits, returns 3, and the test expects 4 rows in the list. Once split, OpenPhotoTab returns the same 3 from the same expression, AddPhoto passes it on, and the gallery test still expects 4. With true in place of false, the new camera test also expects 4, this time with the photo written to the Uri the app passed in EXTRA_OUTPUT.

For the cancelled case with the same 3 photos, the test opens the tab, asks for the gallery and delivers Activity.RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult() gives null. ChoosePhoto has already taken the gallery request off that queue, so anything still there would be a crop screen started for a picture that does not exist. Today there is no way to write this, since the only delivery hard-codes RESULT_OK.

Null is the right data to send. An activity that is left with Back normally hands its caller no intent at all, and an empty Intent would be kinder to the app than real life. If the detail looked at the data before the result code, null would expose it. I expect the app to check the code first, but that still has to be confirmed by running the test.

Stopping at the null check would leave half the question open, because the tab could be stuck after the cancel. So the test goes on to choose again, answers with a photo this time and finishes the upload, then expects iPhotos + 1, which is 4 in the example. The first attempt must not count and the second must count exactly once. The second ChoosePhoto also proves that the tab still offers its chooser, since Click fails with the handler name when it finds no such view.

Three tests now need the photo list, so opening it belongs in a helper as well. OpenPhotos waits for the photos row, taps it and waits until the dialog's list has an adapter, with the same conditions the gallery test uses today. Photos(dialog) counts the rows without headers and footers, by the same arithmetic. The gallery test keeps its comparison and still uses the dialog and its list for reporting, so none of its checks gets weaker.

Both new tests use recipe 9 and the healthycook account, the same as the gallery test, because that recipe is already known to have a countable number of photos on its tab. I haven't picked one without photos: the text for an empty recipe might hold no digit, and the parse would then fail for a reason unrelated to the camera. Every expectation is relative to the count read at the start, so photos added by an earlier test should do no harm, provided the tab and the list count the same photos.

The lambdas capture the activity, so I keep the parameter final where a stage waits on it, as the present helper does. The only new import is assertNull. What the tests should pin down is therefore modest and clear: the camera adds one photo, a cancelled gallery starts no further screen, and a retry after it adds one and only one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,14 +238,10 @@
 		WaitFor(() -> Text(detail, R.id.RecipeDetailDirectionTitle).equals("Roasted Sweet Potato Wedges"));
 		// AddPhoto returns the count before the upload, so one more photo is expected in the list.
 		final int iPhotos = AddPhoto(detail, false) + 1;
-		WaitFor(() -> detail.findViewById(R.id.llFabImages) != null && detail.findViewById(R.id.fabImages).getVisibility() == View.VISIBLE);
-
-		Fab(detail, R.id.llFabImages);
-		final RecipeImagesDialog dialog = (RecipeImagesDialog) detail.getSupportFragmentManager().findFragmentByTag("moreimages");
-		WaitFor(() -> dialog.getDialog() != null && ((ListView) dialog.getDialog().findViewById(R.id.imageslistview)).getAdapter() != null);
+
+		final RecipeImagesDialog dialog = OpenPhotos(detail);
+		assertEquals(iPhotos, Photos(dialog));
 		ListView lv = (ListView) dialog.getDialog().findViewById(R.id.imageslistview);
-		// Header and footer rows are taken off the adapter count so only photos are compared.
-		assertEquals(iPhotos, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		// Reports the first photo row, the one just after any headers.
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.lvReportImageTV).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -252,6 +249,36 @@
 		final TextView tvError = (TextView) dialog.getDialog().findViewById(R.id.ImagesErrorID);
 		WaitFor(() -> tvError.isShown());
 		assertEquals("The image has been reported.", tvError.getText().toString());
+	}
+
+	@Test
+	public void PhotosAddOneWithTheCamera() throws Exception
+	{
+		LogIn(new Intent(), "healthycook", "pass1234");
+		final RecipeDetailActivity detail = Detail("9").get();
+		WaitFor(() -> Text(detail, R.id.RecipeDetailDirectionTitle).equals("Roasted Sweet Potato Wedges"));
+		final int iPhotos = AddPhoto(detail, true) + 1;
+		assertEquals(iPhotos, Photos(OpenPhotos(detail)));
+	}
+
+	@Test
+	public void PhotosLeavingTheGalleryAddsNothingAndAllowsAnotherTry() throws Exception
+	{
+		LogIn(new Intent(), "healthycook", "pass1234");
+		final RecipeDetailActivity detail = Detail("9").get();
+		WaitFor(() -> Text(detail, R.id.RecipeDetailDirectionTitle).equals("Roasted Sweet Potato Wedges"));
+		final int iPhotos = OpenPhotoTab(detail);
+		// Back in the gallery app answers with no data at all
+		Intent asked = ChoosePhoto(detail, false);
+		shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was picked, so no crop screen may start.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// The second try goes through and is the only one that counts.
+		asked = ChoosePhoto(detail, false);
+		CropAndUpload(detail, asked, AnswerWithPhoto(detail, asked, false));
+		assertEquals(iPhotos + 1, Photos(OpenPhotos(detail)));
 	}
 
 	@Test
@@ -399,10 +426,25 @@
 	// Adds a photo through the add-photo tab: the gallery (or the camera), the crop screen and the upload
 	static int AddPhoto(final RecipeDetailActivity detail, boolean bCamera) throws Exception
 	{
+		int iPhotos = OpenPhotoTab(detail);
+		Intent asked = ChoosePhoto(detail, bCamera);
+		CropAndUpload(detail, asked, AnswerWithPhoto(detail, asked, bCamera));
+		// The count read before the upload, not after it.
+		return iPhotos;
+	}
+
+	// Opens the add-photo tab and returns the number of photos it says the recipe has
+	static int OpenPhotoTab(final RecipeDetailActivity detail) throws Exception
+	{
 		Fab(detail, R.id.llFabUpload);
 		WaitFor(() -> detail.findViewById(R.id.RDCurrentImagesTVID) != null && Text(detail, R.id.RDCurrentImagesTVID).startsWith("This recipe has"));
 		// Keeps only the digits of the count text, so "This recipe has 3 photos" gives 3.
-		int iPhotos = Integer.parseInt(Text(detail, R.id.RDCurrentImagesTVID).replaceAll("\\D", ""));
+		return Integer.parseInt(Text(detail, R.id.RDCurrentImagesTVID).replaceAll("\\D", ""));
+	}
+
+	// Chooses the gallery (or the camera) on the add-photo tab and returns the intent the app starts for it
+	static Intent ChoosePhoto(RecipeDetailActivity detail, boolean bCamera)
+	{
 		// Storage permissions and the camera feature are set so the choose-photo dialog offers the
 		// chosen source.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -414,7 +456,12 @@
 		// The dialog's positive button picks the camera and the negative one the gallery.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(bCamera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	// Plays the gallery (or the camera) app: provides the picture asked for and returns the app's answer
+	static Intent AnswerWithPhoto(RecipeDetailActivity detail, Intent asked, boolean bCamera) throws Exception
+	{
 		Intent result = new Intent();
 		// A 600 by 400 bitmap stands in for the picked or taken photo.
 		Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -439,6 +486,12 @@
 			cursor.setResults(new Object[][] { { file.getPath() } });
 			shadowOf(detail.getContentResolver()).setCursor(result.getData(), cursor);
 		}
+		return result;
+	}
+
+	// Hands the answer to the detail, then goes through the crop screen and the upload
+	static void CropAndUpload(final RecipeDetailActivity detail, Intent asked, Intent result) throws Exception
+	{
 		// Delivers the pick or capture result, after which the app must start the crop screen for
 		// a result.
 		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, result);
@@ -455,8 +508,23 @@
 		// After upload the recipe fragment must be visible again with a title filled in.
 		WaitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("recipe").isVisible()
 			&& detail.findViewById(R.id.RecipeDetailDirectionTitle) != null && !Text(detail, R.id.RecipeDetailDirectionTitle).isEmpty());
-		// The count read before the upload, not after it.
-		return iPhotos;
+	}
+
+	// Opens the list of the recipe's photos from the floating menu and waits until it is filled
+	static RecipeImagesDialog OpenPhotos(final RecipeDetailActivity detail) throws Exception
+	{
+		WaitFor(() -> detail.findViewById(R.id.llFabImages) != null && detail.findViewById(R.id.fabImages).getVisibility() == View.VISIBLE);
+		Fab(detail, R.id.llFabImages);
+		final RecipeImagesDialog dialog = (RecipeImagesDialog) detail.getSupportFragmentManager().findFragmentByTag("moreimages");
+		WaitFor(() -> dialog.getDialog() != null && ((ListView) dialog.getDialog().findViewById(R.id.imageslistview)).getAdapter() != null);
+		return dialog;
+	}
+
+	static int Photos(RecipeImagesDialog dialog)
+	{
+		// Header and footer rows are taken off the adapter count so only photos are counted.
+		ListView lv = (ListView) dialog.getDialog().findViewById(R.id.imageslistview);
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	static ListView WaitForReviews(final RecipeDetailActivity detail, final int iAtLeast) throws Exception
